The pause between remote config checks does not reliably last as long as configured. It starts from whatever wait is set when a check finishes, so a later change to the wait only matters for the next pause. Very long waits come out as no pause at all, or a much shorter one. And if a check never reports back, no further check starts until the process restarts.

The pause should follow the configured wait even while it is running, hold for any length, and always end. A check still unanswered after ten minutes should count as finished, and a late or repeated answer to it should change nothing.

The scheduler holds its whole state in one boolean, suspending. checkConfigUpdate sets it and calls the worker, and the only thing that clears it is a delayed runnable posted from inside finish. While it is set, onActivityCreated and onActivityDestroyed do nothing. So everything about the rate limit depends on that one runnable being posted, with the right delay, and there are three ways in which this goes wrong.

The first is a check that never reports back. The comment above the assignment says it outright: if finish never comes, no later check starts. The flag stays true, both activity callbacks skip the check, and since the program registers a single new scheduler with registerActivityLifecycleCallbacks, probably at startup, no second instance is likely to take over. One lost answer switches config updates off for the rest of the process.

The second is timing. The delay is computed from waitToMin at the moment finish runs and then sits in the handler queue. The listener waitChanged updates waitToMin later on, but nothing touches the runnable already queued. This matters because the wait is itself a config value, so a change to it probably arrives around the end of a check. If it lands just after finish, the old value governs one more full pause.

The third is arithmetic. waitToMin * 60 * 1000 is an int product. With a wait of 40000 the true value is 2400000000, which does not fit and becomes -1894967296, and the handler treats a negative delay as none. So a request for an extremely long pause gives no pause. With 80000 the product wraps all the way round to 505032704 ms, roughly 8417 minutes, which is quietly wrong instead of obviously wrong. The default of 5 gives 300000 and is fine.

All three concern when the suspension ends, so I want to treat them together. A boolean cannot tell apart waiting for the worker and waiting for the pause to run out, and I need that distinction: a changed wait must move a running pause, but must not cut short a check that is still under way. I therefore replace suspending with a small State of IDLE, CHECKING and WAITING. The two activity callbacks start a check only in IDLE, which is the same condition they express today with !suspending.

For the lost answer I give each check its own runnable, checkEnd, which serves as both the timeout and the target of finish. It is queued with CHECK_TIMEOUT_MS before the worker is called, and finish posts the same object. Whichever comes first sees that pendingCheck is itself, clears that field, removes any other queued copy and opens the pause. Anything that arrives later finds a different pendingCheck, or null, and returns. I prefer this to a counter or a second flag, because the identity of the runnable already says which check it belongs to.

That identity test matters for late answers. Suppose a check times out, the pause passes and a new activity starts another check. If the first check then calls finish, a plain boolean would take it for the answer to the second and start the pause too early. With the comparison it is ignored. The same holds for a worker that calls finish twice: today each call queues its own release, so a stray one can clear the flag in the middle of a later check, whereas in the new code only the first has any effect.

Ten minutes for the timeout is a judgement. It has to be generous enough that a slow but healthy check is not given up, and short enough that a lost one costs little. After a timeout I go through the normal pause and do not jump straight to idle, so with the default wait a lost check allows the next one after ten plus five minutes. That also keeps a second check from overlapping the first one unless the first is slower than both periods together. How the worker copes with an overlap still has to be checked, but a wait of zero or less is the only setting where it becomes possible as soon as the timeout fires.

For the moving pause I store windowStart when the pause opens and compute what remains each time: the start plus waitToMin times MINUTE_MS, minus the current time. Storing the start and not the planned end lets a new wait be applied to the same origin, so repeated changes do not push the end further out each time. MINUTE_MS is a long, so the product is carried out in long and even the largest int number of minutes fits. scheduleWindowEnd removes the queued windowEnd before posting it again, so there is never more than one release pending.

Take a wait of 60 that is changed to 30 twenty minutes into the pause. Today the queued delay of 3600000 ms stands and the next check is possible after the full hour. With the new code the remainder is 1800000 minus 1200000, that is 600000 ms, so the pause ends thirty minutes after it began. If the wait drops to 5 instead, the remainder is -900000, the handler treats that as no delay, and the scheduler goes idle as soon as the main thread gets to it. Raising the wait extends the pause in the same way.

I measure with SystemClock.uptimeMillis because postDelayed counts on that clock too. Wall time can jump when the user changes the date, and elapsed real time also counts deep sleep, so either could disagree with the handler about how much is left. The pause therefore keeps not counting deep sleep, exactly as the present postDelayed does.

Threading needs some care. I do not know which thread delivers finish or the value change, so neither touches the state directly. Both post to uiHandler, and the activity callbacks arrive on the main thread anyway. waitToMin stays volatile and is written before waitUpdated is posted, so the runnable sees the new value. If the change arrives while a check is running, waitUpdated finds CHECKING and leaves it alone, and the pause reads the new wait when it opens. One small consequence is that the pause now starts when the main thread handles the answer and not in the finish call itself, which at most lengthens it by the main thread's backlog.

A few things I leave alone. An activity event seen during a check or a pause is still dropped and not remembered, since replaying it would mean more requests than the limit allows today. Ending a pause only returns to idle; the next check still waits for an activity to be created or destroyed. Zero or negative waits still mean no pause after an answered check, through the same handler rule.

Tests should drive the main looper's clock with a fake worker. They should pin that a check without an answer permits a new one only after ten minutes plus the wait, that a late or second finish changes nothing during a later check, that shortening and lengthening the wait moves a running pause relative to its start, and that a wait of 40000 still blocks an activity event right after finish. An ordinary check with the default wait should also still block at just under five minutes and allow a check after that.

@@ -1,8 +1,9 @@
 /*
- * Rate-limits remote config checks driven by activity creation and destruction. A check sets
- * suspending and sends the config set to RemoteWorker. When the worker calls finish, a main-thread
- * task is posted that clears suspending after waitToMin minutes. Events seen while suspending is
- * set start nothing.
+ * Rate-limits remote config checks driven by activity creation and destruction. Only an event seen
+ * while the scheduler is idle starts a check, which sends the config set to RemoteWorker. The check
+ * ends when the worker calls finish, or after CHECK_TIMEOUT_MS if it does not. A window of
+ * waitToMin minutes follows, measured from the end of the check, and its end moves when the
+ * configured wait changes. The state belongs to the main thread.
  */
 package com.tuya.smart.android.tangram.scheduler;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.tangram.api.TuyaConfig;
@@ -30,8 +32,17 @@
     private static final String PATH = "tangram:config";
     private static final int WAIT_DEFAULT = 5;
     private static final String WAIT_KEY = "wait";
-
-    private boolean suspending = false;
+    private static final long MINUTE_MS = 60 * 1000L;
+    //a check without an answer counts as ended after this time
+    private static final long CHECK_TIMEOUT_MS = 10 * MINUTE_MS;
+
+    private enum State {IDLE, CHECKING, WAITING}
+
+    private State state = State.IDLE;
+    //ends the running check, null when none is running
+    private Runnable pendingCheck = null;
+    //uptime at which the current window began
+    private long windowStart;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -40,7 +51,7 @@
      */
     private volatile Set<ConfigPath> processConfigList = null;
 
-    //minutes to wait before the next check
+    //minutes to wait after the end of a check before the next one may start
     private volatile int waitToMin;
 
     private TuyaConfig config;
@@ -53,7 +64,26 @@
                 // Other change types keep the previous wait; a null new value would throw on
                 // unboxing.
                 waitToMin = event.getNewValue();
-            }
+                // A window that is already running has to follow the new value.
+                uiHandler.post(waitUpdated);
+            }
+        }
+    };
+
+    private final Runnable waitUpdated = new Runnable() {
+        @Override
+        public void run() {
+            // During a check the window has not begun yet and will read the new wait itself.
+            if (state == State.WAITING) {
+                scheduleWindowEnd();
+            }
+        }
+    };
+
+    private final Runnable windowEnd = new Runnable() {
+        @Override
+        public void run() {
+            state = State.IDLE;
         }
     };
 
@@ -77,7 +107,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (!suspending)
+        if (state == State.IDLE)
             checkConfigUpdate();
     }
 
@@ -108,7 +138,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (!suspending)
+        if (state == State.IDLE)
             checkConfigUpdate();
     }
 
@@ -130,23 +160,48 @@
     }
 
     private void checkConfigUpdate() {
-        // Set before calling the worker; if finish never comes, no later check starts.
-        suspending = true;
+        // Set before calling the worker, together with the timeout that covers a missing finish.
+        state = State.CHECKING;
+        final Runnable checkEnd = new Runnable() {
+            @Override
+            public void run() {
+                // Both finish and the timeout lead here and the first one counts; anything later
+                // belongs to a check that has already ended.
+                if (pendingCheck != this) {
+                    return;
+                }
+                pendingCheck = null;
+                uiHandler.removeCallbacks(this);
+                startWindow();
+            }
+        };
+        pendingCheck = checkEnd;
+        uiHandler.postDelayed(checkEnd, CHECK_TIMEOUT_MS);
         RemoteWorker worker = RemoteWorker.get(MicroContext.getApplication());
         worker.checkUpdate(processConfigList, new RemoteWorker.Callback() {
             @Override
             public void finish() {
-                // Delay in ms: the default 5 gives 5*60*1000 = 300000; above 35791 minutes the int
-                // overflows negative and Handler treats it as no delay. waitToMin is read when
-                // finish runs.
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        suspending = false;
-                    }
-                }, waitToMin * 60 * 1000);
+                // May be called on any thread, so the state is only touched on the main one.
+                uiHandler.post(checkEnd);
             }
         });
 
     }
+
+    private void startWindow() {
+        state = State.WAITING;
+        windowStart = SystemClock.uptimeMillis();
+        scheduleWindowEnd();
+    }
+
+    /**
+     * Plans the end of the current window from its start and the present wait, replacing any end
+     * planned before. If that moment has passed, the delay is negative and Handler treats it as
+     * none.
+     */
+    private void scheduleWindowEnd() {
+        uiHandler.removeCallbacks(windowEnd);
+        long end = windowStart + waitToMin * MINUTE_MS;
+        uiHandler.postDelayed(windowEnd, end - SystemClock.uptimeMillis());
+    }
 }
